When the route-time picture page hosts this preview, it shows only the vehicle and next-task details, and the notes are always bound without a task. A host that can also supply the current task (as the badge task source does) should get that task's notes and, for care visits, its planned services on this page. Today they are missing even though the task is available.

In onViewCreated, a host of type BildseiteWegezeitActivity is checked before BadgeTaetigkeitSource. The comment above that check notes that a host matching both types takes the route-time branch. In that branch the fragment binds vehicle and next-task details through bindFahrzeugUndNaechsteTaetigkeit, then calls bindHinweise with a hard null task. The comment justifies this by saying the host supplies no task. That holds only for a route-time host that is not also a task source. When the host implements BadgeTaetigkeitSource as well, its task is available, but the fragment never asks for it. The page then lacks the content the class documentation promises: notes, and planned services for care visits.

I want the route-time branch to use the host's task when there is one. I prefer this to reordering the instanceof checks so the badge branch wins. Reordering would drop the vehicle and next-task binding for such hosts but would not change the title handling, which the route-time branch already does the same way. I also don't want to call showTaetigkeit from here. It treats a null task as a hard failure, and it binds taken-over-from, approvals and budgets, which do not belong on this page. I'll add a small private helper that returns the host's task when the host is a BadgeTaetigkeitSource and null otherwise. The route-time branch then binds planned services when that task is non-null and a care visit, and passes the task, or null, to bindHinweise. The order follows showTaetigkeit: planned services before notes. The scroll view lookup repeats the branch's existing pattern, the null check followed by checkNotNullExpressionValue.

Null handling is the main edge case. A task source may return null from getTaetigkeit. In the route-time branch that must not fail the way showTaetigkeit does, so a null task skips the planned services and goes to bindHinweise exactly as today. A route-time host that is not a task source also gets null from the helper, so it behaves as before. The stale comment about the host supplying no task has to be rewritten, because it is no longer always true. The zeigeHinweise flag and the tab title are unaffected, and Factory.create keeps its signature. The callers that create the fragment with true or false keep working unchanged.

Take first a route-time host that is not a task source. Today it gets vehicle details and bindHinweise(scrollView, null, zeigeHinweise). With the helper returning null, the calls are identical. Now take a host that is both and whose task is a care visit, created through create(true). Today it gets vehicle details and notes bound with null. Afterwards it gets vehicle details, then bindGeplanteLeistungen with that task, then bindHinweise with that task and true. For the same host with a task that is not a care visit, only the notes change: they now receive the task instead of null.

A test should pin down three cases for the route-time branch: a host that is only route-time still passes null to bindHinweise and never binds planned services; a dual host with a care-visit task binds planned services before notes, both with its task; and a dual host returning a null task neither throws nor binds planned services.

@@ -143,6 +143,20 @@
                 Intrinsics.checkNotNullExpressionValue(target, "scrollView");
                 // The activity's paused state is passed to the vehicle and next-task binding.
                 binder.bindFahrzeugUndNaechsteTaetigkeit(target, bildseiteActivity.isPaused());
+                // A host that also supplies a task gets its planned services (for care visits)
+                // and notes shown here; otherwise notes are bound with a null task.
+                Taetigkeit taetigkeit = taetigkeitOf(bildseiteActivity);
+                if (taetigkeit != null && taetigkeit.istVersorgung()) {
+                    rootView = this.getView();
+                    if (rootView == null) {
+                        target = null;
+                    } else {
+                        target = rootView.findViewById(R.id.scrollView);
+                    }
+
+                    Intrinsics.checkNotNullExpressionValue(target, "scrollView");
+                    binder.bindGeplanteLeistungen(target, taetigkeit);
+                }
                 rootView = this.getView();
                 if (rootView == null) {
                     target = null;
@@ -151,8 +165,7 @@
                 }
 
                 Intrinsics.checkNotNullExpressionValue(target, "scrollView");
-                // Notes are bound with a null task, because this host supplies no task.
-                binder.bindHinweise(target, (Taetigkeit) null, this.getZeigeHinweise());
+                binder.bindHinweise(target, taetigkeit, this.getZeigeHinweise());
             } else if (bildseiteActivity instanceof BadgeTaetigkeitSource) {
                 showTaetigkeit((BadgeTaetigkeitSource) bildseiteActivity);
             }
@@ -222,6 +235,17 @@
         binder.bindHinweise(scrollView, taetigkeit, zeigeHinweise);
     }
 
+    /**
+     * Returns the task supplied by the host, or null when the host is no task source or
+     * supplies no task.
+     */
+    private static Taetigkeit taetigkeitOf(BildseiteActivity bildseiteActivity) {
+        if (bildseiteActivity instanceof BadgeTaetigkeitSource) {
+            return ((BadgeTaetigkeitSource) bildseiteActivity).getTaetigkeit();
+        }
+        return null;
+    }
+
     static {
         // Builds the reference to the zeigeHinweise property. Its getter signature ends in Z, the
         // JVM descriptor for boolean.
